The title bar of the web screen only changes once a page has finished loading, and goes blank when the page's title is empty. Show the launch name straight away, follow the page's title as soon as it is known, and keep the name for untitled pages.

The title bar is written in one place, at the end of the finished-page callback. Until then the name read from the "name" extra sits in a field and never reaches tvTitle, so a slow page leaves the user without the label the caller supplied. The web view also announces titles through onReceivedTitle, but that override only passes the call to super. A page whose script renames it after loading therefore keeps its old title in the bar.

The fallback is also narrower than it should be, because it tests for null only. The withdraw screen opens its rules page with the name "提现规则". If that page reports an empty title, the present expression picks the empty string and the bar goes blank; with the new rule it reads "提现规则". A page reporting "Help" ends up as "Help" either way, but now the bar shows "提现规则" first and switches when the title is announced, not only at the finish.

Three moments now need the same choice between page title and name, so I put that choice in one small private method and call it from each. Repeating the conditional inside onReceivedTitle would be awkward: its parameter is also called title and hides the activity's field, so the fallback could silently pick the wrong value. In onCreate I pass null, meaning no page title yet, right after the name is read and before the page starts loading.

A launch without a name leaves the field null, and the bar is then simply empty until a title arrives. The web view may report an address as the title of an untitled page; I leave that text alone, since telling it from a real title would be guesswork. A test should pin the name showing before any callback, an announced title replacing it before the finish, and both null and empty titles giving the name.

@@ -75,6 +75,8 @@
         url = getIntent().getStringExtra("url");
         currentUrl = url;
         title = getIntent().getStringExtra("name");
+        // No page title is known yet, so this shows the "name" extra while the first page loads.
+        showTitle(null);
 
         // -1 is MATCH_PARENT, so the web view fills the container in both directions. The two
         // client fields are initialized with the object, so they already exist when this chain
@@ -106,15 +108,25 @@
                 finish();
             }
             currentUrl = url;
-            // Falls back to the "name" extra only when the page reports no title at all.
-            tvTitle.setText(view.getTitle() == null ? title : view.getTitle());
+            showTitle(view.getTitle());
         }
     };
+
+    /**
+     * Puts the page's title in the title bar, or the "name" extra when the page title is null or
+     * empty.
+     */
+    private void showTitle(String pageTitle) {
+        boolean untitled = pageTitle == null || pageTitle.length() == 0;
+        tvTitle.setText(untitled ? title : pageTitle);
+    }
 
     private WebChromeClient agentChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            // Can arrive before the page has finished, or later when a script renames the page.
+            showTitle(title);
         }
 
         @Override
